The reward intro screen does not remember how far a claim has got. A second tap on the claim button, while a pack is being prepared or coins are flying, claims the reward again. If the view detaches during a claim and comes back, no later claim can finish and loading never ends.

Make each reward claimable once. Ignore extra taps, allow a retry after a failure, and resume an interrupted pack claim when the view returns, without requesting the pack twice. If the reward is already claimed, a tap should just close the returning screen. Every failed claim must end loading, even when no error is shown.

The presenter has no notion of how far a claim has got. `onGetClick` passes `rewardData` straight to `handleReward` every time, so each tap starts from the beginning. For a product, that means another subscription on the io scheduler. For coins, it means another call to `updateCoinsCountPostSync` and another `onGetCoins` on the view.

The coin case is the easier one to reach. `applyCoins` returns immediately, while the screen only closes when `onCoinsSetFlyEnd` arrives, so the button is probably still reachable while the coins are in the air. Take a `CoinInsert` with 50 coins while `coinsManager.coinsCount` is 200. Two quick taps today call `updateCoinsCountPostSync(50, 200)` twice, assuming the count has not moved in between, and `onGetCoins` twice. With the new lines the first tap does this once and moves to `COINS_FLYING`, and the second tap does nothing.

The second problem is in `detachView`. It calls `disposables.dispose()`, and a disposed `CompositeDisposable` stays disposed: anything added later is disposed at once, as the comment on the field itself says. If the same presenter gets a view again, `claimProduct` sets `isLoadingVisible` to true, subscribes, and then `disposables.add` cancels the subscription immediately. Neither the success nor the error callback arrives, so the screen shows loading for good.

Whether one presenter instance really serves more than one view depends on how it is scoped. `RewardModule` constructs it, and its scope still has to be checked. The class accepts a later attach without complaint, though, so it should behave properly when one happens. The fix for double taps is useful in either case.

I want one explicit piece of state rather than several booleans. An `isClaiming` flag would stop the second tap, but it would not tell a running pack claim from coins in flight, and these need different treatment when the view goes away. A pack claim has been cancelled and has to run again, whereas the coins have already been handed over and must not be given twice. A private `ClaimState` enum makes those cases separate, and `onGetClick` becomes a `when` that covers them all.

For the detach itself I considered letting the subscription outlive the view and delivering its result on the next attach. That gives up the present guarantee that no callback reaches a detached view, so I keep the cancellation. `clear()` cancels what is running just as `dispose()` does, but it leaves the container usable. `CLAIMING` then becomes `INTERRUPTED`, and `attachView` calls `handleReward` again after `init`. The player has already asked for the reward, so a second tap should not be needed, and `claimProduct` also puts the loading indicator back on the new view.

Resuming raises the question of requesting a pack twice. The check with `isPackageExist` only covers packs that are already stored, and a pack whose download has just been queued is probably not stored yet. Suppose the product code is `pack_7`, and the view detaches after `prepareDownloadPackage` returns but before the completion reaches the main thread. A plain rerun would find nothing stored and queue `pack_7` again. `isPackRequested` is set once `prepareDownloadPackage` has returned, so the rerun returns early and completes normally, and the screen closes.

There is also a narrower race, where the cancelled work is still inside `prepareDownloadPackage` when the resumed claim starts on another io thread. Marking `prepareRewardPackage` as `@Synchronized` makes the second run wait and then see the flag. If the first run throws, perhaps because disposal interrupted its thread, the flag stays false and the second run makes the request itself. Since the flag is read and written only inside that method, it needs no `@Volatile`.

Errors need care because of `FilteringErrorConsumer`. Going by its name, it probably withholds some errors from the lambda it wraps. Today the loading indicator is cleared only in `showRewardError`, so a withheld error would leave it on. With state added, resetting only there would be worse, because the claim would stay in `CLAIMING` and every later tap would be ignored. I therefore put the reset in `doOnError`, after `observeOn`, so it runs on the main thread for every error before the filter sees it. `onClaimFailed` returns to `IDLE` and hides loading, and `showRewardError` keeps only the call to `showError`. For an error that is shown, the view still gets loading cleared first and the message second.

Closing gets its own state as well. Between `exit` and the actual detach, a further tap could start a new claim today. `closeScreen` moves to `CLOSING` before it calls `exit`, so if `exit` detaches the view synchronously, `detachView` already finds the right state and turns it into `CLAIMED`. A view that attaches in `CLAIMED` is initialised as usual, and a tap only closes it. I prefer that to calling `exit` from within `attachView`, because I do not know whether the view can close itself that early.

`closeScreen` returns without changing the state when no view is attached. That matters for a late `onCoinsSetFlyEnd`: if the animation reports its end after the detach, the state must stay `CLAIMED`. Moving it to `CLOSING` would make the next view ignore its claim button.

The order inside `applyCoins` is deliberate too. The state changes after the top bar has been updated and before `onGetCoins`, so a view that finishes its animation at once still finds `COINS_FLYING` in place. An unsupported `Event` still ends in `IllegalArgumentException` from `handleReward`, and the state stays `IDLE` because only `claimProduct` and `applyCoins` move it forward. All reads and writes of `claimState` belong on the main thread: clicks, attach and detach presumably arrive there, and the Rx callbacks are moved there by `observeOn`.

Nothing outside has to change. The constructor keeps its parameters, so the construction in `RewardModule` compiles as it stands, and the contract methods keep their signatures. Several comments do need attention, because the one on `disposables` describes the permanent disposal and the one on `handleReward` names `onGetClick` as its only source.

Tests should pin down the transitions rather than the enum. Two taps on a coin reward give one `onGetCoins`. Two taps on a product give one `prepareDownloadPackage`. A failing product claim clears loading, and the next tap tries again, also for an error that the filter withholds. A detach during a product claim followed by an attach finishes with `exit` and at most one successful request. A detach while coins are flying, then an attach and a tap, gives `exit` with no second top bar update.

@@ -4,7 +4,9 @@
  * product claim runs on the io scheduler, queues a free download of the pack if it is not stored,
  * and on the main thread either exits or hides loading and shows an error. Coin rewards update the
  * top bar and notify the view; each landing coin updates the counter and plays a sound, and the
- * view exits when the whole set lands. Claim subscriptions are disposed on detach.
+ * view exits when the whole set lands. The reward is claimed once: further clicks are ignored, a
+ * failed claim may be retried, and a product claim cancelled by detach starts again on the next
+ * attach.
  */
 package app.mvp.inject
 
@@ -41,10 +43,34 @@
     private val coinsManager: CoinsManager,
 ) : BasePresenter<RewardIntroView>(coroutineScope), RewardIntroContract {
     /**
-     * Holds product-claim subscriptions so detachView can cancel them; after it is disposed, any
-     * subscription added later is disposed at once.
+     * Progress of the one claim this presenter makes.
+     */
+    private enum class ClaimState {
+        // Nothing is claimed yet, or the last attempt failed; a click starts a claim.
+        IDLE,
+        // A product claim is running.
+        CLAIMING,
+        // The view went away during a product claim; the next attach starts it again.
+        INTERRUPTED,
+        // The coins are handed over and still flying to the counter.
+        COINS_FLYING,
+        // The reward is given and the view has been asked to exit.
+        CLOSING,
+        // The reward is given and its view is gone; a click in a new view only closes it.
+        CLAIMED
+    }
+
+    /**
+     * Holds product-claim subscriptions so detachView can cancel them; it is only cleared, never
+     * disposed, so a claim can run again after the next attach.
      */
     private val disposables = CompositeDisposable()
+
+    // Read and written on the main thread only.
+    private var claimState = ClaimState.IDLE
+
+    // Set once the download of the reward pack is queued; guarded by prepareRewardPackage's lock.
+    private var isPackRequested = false
 
     /**
      * Defers the stored-pack check and download preparation until subscription, so they run on the
@@ -53,9 +79,11 @@
     private fun createRewardCompletable(rewardProduct: Product): Completable =
         Completable.fromCallable { prepareRewardPackage(rewardProduct) }
 
-    // Queues a free download of the reward pack unless it is already stored.
+    // Queues a free download of the reward pack unless it is already queued or stored. Synchronized
+    // because a resumed claim may start while the cancelled one is still finishing on its thread.
+    @Synchronized
     private fun prepareRewardPackage(product: Product) {
-        if (dbPackagesRepository.isPackageExist(product.code))
+        if (isPackRequested || dbPackagesRepository.isPackageExist(product.code))
             return
 
         val purchaseInfo =
@@ -66,6 +94,7 @@
             purchaseInfo,
             EventAnalyticsData(RewardCategory.RECIPE, recipeEvent.name)
         )
+        isPackRequested = true
     }
 
     /**
@@ -74,13 +103,15 @@
      */
     private fun applyCoins(coinsAmount: Int) {
         topBarHelper.updateCoinsCountPostSync(coinsAmount, coinsManager.coinsCount)
+        // Set before the view is told, so the end of the animation always finds this state.
+        claimState = ClaimState.COINS_FLYING
         view?.onGetCoins()
     }
 
     /**
      * Dispatches on the runtime type: ProductSelect claims its product, CoinInsert credits its
-     * coins, any other Event throws IllegalArgumentException; onGetClick passes the constructor's
-     * reward.
+     * coins, any other Event throws IllegalArgumentException and leaves the claim state alone;
+     * onGetClick and a resuming attachView pass the constructor's reward.
      */
     private fun handleReward(rewardData: Event) {
         if (rewardData is ProductSelect)
@@ -95,26 +126,39 @@
         // Loading stays shown for the whole claim; success exits without clearing it, while an
         // error clears it first.
         view?.isLoadingVisible = true
+        claimState = ClaimState.CLAIMING
         // Work runs on Schedulers.io() and results arrive on the main thread, so the view
-        // callbacks run there; errors go through FilteringErrorConsumer before reaching
-        // showRewardError.
+        // callbacks run there; every error resets the claim in doOnError, then goes through
+        // FilteringErrorConsumer before reaching showRewardError.
         val disposable = createRewardCompletable(rewardProduct)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onClaimFailed() }
             .subscribe(
-                { exitOnSuccess() },
+                { closeScreen() },
                 FilteringErrorConsumer { showRewardError(it) })
 
         // Tracked so detachView can cancel a claim still running when the view goes away.
         disposables.add(disposable)
     }
 
-    private fun exitOnSuccess() {
-        view?.exit()
+    /**
+     * Asks the attached view to exit. Without a view the state stays as it is, so a late end of the
+     * coin animation cannot block the claim button of the next view.
+     */
+    private fun closeScreen() {
+        val attachedView = view ?: return
+        claimState = ClaimState.CLOSING
+        attachedView.exit()
+    }
+
+    // Runs for every failed claim, also when the error is filtered out and never shown.
+    private fun onClaimFailed() {
+        claimState = ClaimState.IDLE
+        view?.isLoadingVisible = false
     }
 
     private fun showRewardError(error: Throwable) {
-        view?.isLoadingVisible = false
         view?.showError()
     }
 
@@ -122,13 +166,21 @@
         super.attachView(view)
         // The view is set up with the reward and the mark file from the event's skin.
         view.init(rewardData, recipeEvent.skin.mark)
+        // The player already asked for this reward, so no second click is needed.
+        if (claimState == ClaimState.INTERRUPTED)
+            handleReward(rewardData)
     }
 
     override fun detachView() {
         super.detachView()
         // Cancels any in-flight claim so its success or error callback never reaches the detached
         // view.
-        disposables.dispose()
+        disposables.clear()
+        claimState = when (claimState) {
+            ClaimState.CLAIMING -> ClaimState.INTERRUPTED
+            ClaimState.COINS_FLYING, ClaimState.CLOSING -> ClaimState.CLAIMED
+            ClaimState.IDLE, ClaimState.INTERRUPTED, ClaimState.CLAIMED -> claimState
+        }
     }
 
     /**
@@ -143,11 +195,21 @@
     /**
      * End of the coin path: the screen closes once the whole coin set has landed.
      */
-    override fun onCoinsSetFlyEnd() {
-        view?.exit()
-    }
-
-    override fun onGetClick() = handleReward(rewardData)
+    override fun onCoinsSetFlyEnd() = closeScreen()
+
+    /**
+     * Starts the claim, or closes the screen if the reward was given in an earlier view; clicks
+     * during a claim or while the screen is closing are ignored.
+     */
+    override fun onGetClick() {
+        when (claimState) {
+            ClaimState.IDLE -> handleReward(rewardData)
+            ClaimState.CLAIMED -> closeScreen()
+            ClaimState.CLAIMING, ClaimState.INTERRUPTED,
+            ClaimState.COINS_FLYING, ClaimState.CLOSING -> Unit
+        }
+    }
+
     /**
      * Forwarded to the listener without touching the view or presenter state.
      */
